The wrapper that stands in for our two-callback composable lambdas is chosen by a bare number, and nothing in the code says which number means which composable except the body of the branch itself. The same scope cast and integer unboxing are also repeated in every branch, and two branches are word-for-word copies. Please make the dispatch readable: ids should have names that call sites can use, and the shared steps should be stated once. Every number passed today must keep reaching the same composable with the same arguments and the same failures.

The `invoke` method is a table written as a switch. The `id` given at construction picks a branch, and the branch hands `first`, `second` and the scope to one composable function. The table is the whole point of the class, yet it is hard to read as one, because the keys are plain integers and most of each branch is the same preparation as its neighbours.

The missing names cost most at the place where a wrapper is built. `FirmwareScreens` creates one wrapper with `0x03`, sets `first` to `onBackClick` and `second` to `autoLog`, and creates another with `0x04`. Somebody reading that has to come here and find the branch to learn what will be drawn. A wrong digit compiles without complaint, and the callbacks are all `Callback2`, so the type system does not help either.

The repetition has a different cost. Each of the thirteen branches casts `p1` to `ComposableScope` and then calls `intValue()` on `p2` cast to `Integer`. Nothing in those two statements depends on the id. A reader still has to compare them all to be sure of that, and whoever adds a branch has to remember to copy them, or that one id will quietly accept arguments that the others reject.

Ids 3 and 4 take this furthest. Their branches make the same call to `FirmwareScreens.composeFirmwareSection`, with the same cast to `UiComposer` and the same `BitMath.E(7)`. A comment currently has to tell the reader that they are identical. I prefer the structure to say it, with two labels on one body, so that a later change to that call cannot reach one id and miss the other.

For the names I add public `int` constants, numbered 0 to 12, and use them as the case labels. Each takes its name from the class or the method its branch forwards to, because that is the only thing the code states with certainty. Id 4 becomes `FIRMWARE_SECTION_ALT`, which says no more than that it is a second number for the same section. I do not want a name that claims a difference the branch does not have.

An enum would be the stricter choice, but it does not fit what is already here. The field `id` is a public `int`, and call sites pass integer literals, so an enum would need either a second way in or a change at every caller. Integer constants work with the switch as it stands, and existing literals go on compiling. Call sites can take up the names whenever they are next touched, and none of them has to move now.

The scope cast and the unboxing go directly above the switch, in the order they have today. The order matters when both arguments are wrong. With a `String` as `p1` and null as `p2`, the present code throws `ClassCastException` from the scope cast before it looks at `p2`. With the two statements hoisted in the same sequence, the result is still `ClassCastException`. Swapping them would turn it into a `NullPointerException`.

Hoisting is safe because no branch does anything before those two statements. Today the method reads `id`, `second` and `first`, enters a branch, and casts and unboxes there before it calls anything. Afterwards it reads the same fields, casts and unboxes, and only then enters a branch. For id 5 with a null `p2`, both forms throw `NullPointerException` before `FilledField.j` is called. The unboxed value stays unused in both, and the statement stays only because it rejects a bad `p2`.

I leave the `UiComposer` cast where it is. Only the firmware ids and id 6 need it, so moving it up would make the other ids fail for a scope they accept now. The last argument also stays inside each call. It is `BitMath.E(1)` nearly everywhere but `BitMath.E(7)` for the firmware section, and a shared local would hide the one difference that a reader should notice.

Take id 4 with a scope that is a `UiComposer` and an `Integer` 1 as `p2`. At present the branch for 4 calls `composeFirmwareSection(first, second, scope, BitMath.E(7))` and returns `Unit.INSTANCE`. With the shared branch, 4 matches `FIRMWARE_SECTION_ALT`, falls into the same body as 3, and makes that same call with the same return value. The 1 is ignored in both cases.

Ids outside the table need some care. Today 12 has no label and lands in `default`, as does something like 40, and both call `ComposeSlot.a`. I give 12 a name and put its label on the `default` body, so both numbers still end there. Throwing for an unknown id is tempting, but some caller probably relies on the fallback, and tightening it would be a separate decision. The comment on `id` now says that any other value is treated like `COMPOSE_SLOT`.

Several comments stop being true and have to move with the code. The header says that each branch unboxes `p2`, and the note in the first branch refers to cases 3 and 4 by number. The numbers also need a warning of their own. A Java compiler copies such constants into the classes that use them, and literals exist at call sites, so renumbering would silently send callers to another composable. Two constants that share a value would at least fail to compile as duplicate labels.

A test should pin the table more than the tidying. It should check that the constants hold 0 to 12 in order, that 3 and 4 both reach the firmware section, and that 12 and an arbitrary larger number reach the same composable. For the arguments, it should loop over all the ids with a null `p2` and expect `NullPointerException`, then with a `p1` that is not a scope and expect `ClassCastException`, including when `p2` is null as well. Those last cases fix the order of the two hoisted statements. The forwarding checks probably need a composition to run in, while the argument failures occur before any composable is called.

@@ -1,9 +1,9 @@
 /*
  * One Function2 class stands in for many lambdas that each capture two Callback2 values: the
  * constructor's id picks a switch branch, and that branch forwards first, second and the scope to
- * one composable function. Callers must set first and second before invoke runs. Each branch
- * unboxes p2, so a null or non-Integer p2 throws, then ignores the value and passes a BitMath.E
- * constant in its place.
+ * one composable function. Callers must set first and second before invoke runs. Ahead of the
+ * switch, invoke casts p1 to the scope and unboxes p2, so a null or non-Integer p2 throws for
+ * every id. The unboxed value is ignored; each branch passes a BitMath.E constant in its place.
  */
 package unnamed;
 
@@ -11,11 +11,29 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableWrapper implements Function2 {
+    /*
+     * Ids for the constructor, each named after the class or method its branch forwards to. Keep
+     * the numbers fixed: call sites may pass them as literals.
+     */
+    public static final int TWO_SLOT = 0;
+    public static final int RENDER_INFO_COLUMN = 1;
+    public static final int SPACER = 2;
+    public static final int FIRMWARE_SECTION = 3;
+    /** Second number for the same branch as FIRMWARE_SECTION. */
+    public static final int FIRMWARE_SECTION_ALT = 4;
+    public static final int FILLED_FIELD = 5;
+    public static final int LABEL_PAIR = 6;
+    public static final int DISPATCHER_PROVIDER = 7;
+    public static final int LAZY = 8;
+    public static final int INTENT_HANDLER = 9;
+    public static final int THEMED_PREVIEW = 10;
+    public static final int PERIPHERAL_FACTORY = 11;
+    public static final int COMPOSE_SLOT = 12;
+
     public Callback2 first;
     public Callback2 second;
     /**
-     * Ids 0 to 11 have their own branches; 12 and any other value reach the default branch, which
-     * calls ComposeSlot.a.
+     * One of the ids above; any other value is treated like COMPOSE_SLOT.
      */
     public final int id;
 
@@ -29,88 +47,62 @@
         int id = this.id;
         Callback2 second = this.second;
         Callback2 first = this.first;
+        ComposableScope scope = (ComposableScope) p1;
+        ((Integer) p2).intValue();
         switch (id) {
-            case 0: {
-                ComposableScope scope = (ComposableScope) p1;
-                ((Integer) p2).intValue();
-                // Most branches pass BitMath.E(1) as the last argument; cases 3 and 4 pass
-                // BitMath.E(7).
+            case TWO_SLOT: {
+                // Most branches pass BitMath.E(1) as the last argument; the firmware section
+                // passes BitMath.E(7).
                 ComposeUiHelpers.TwoSlotComposable(first, second, scope, BitMath.E(1));
                 return unit;
             }
-            case 1: {
-                ComposableScope scope = (ComposableScope) p1;
-                ((Integer) p2).intValue();
+            case RENDER_INFO_COLUMN: {
                 BaseDecoder.RenderInfoColumn(first, second, scope, BitMath.E(1));
                 return unit;
             }
-            case 2: {
-                ComposableScope scope = (ComposableScope) p1;
-                ((Integer) p2).intValue();
+            case SPACER: {
                 Spacer.a(first, second, scope, BitMath.E(1));
                 return unit;
             }
-            case 3: {
-                ComposableScope scope = (ComposableScope) p1;
-                ((Integer) p2).intValue();
-                // Cases 3 and 4 are identical: both cast the scope to UiComposer, so a scope of
-                // another type throws ClassCastException.
+            case FIRMWARE_SECTION:
+            case FIRMWARE_SECTION_ALT: {
+                // The scope is cast to UiComposer here, so a scope of another type throws
+                // ClassCastException.
                 FirmwareScreens.composeFirmwareSection(first, second, (UiComposer) scope, BitMath.E(7));
                 return unit;
             }
-            case 4: {
-                ComposableScope scope = (ComposableScope) p1;
-                ((Integer) p2).intValue();
-                FirmwareScreens.composeFirmwareSection(first, second, (UiComposer) scope, BitMath.E(7));
-                return unit;
-            }
-            case 5: {
-                ComposableScope scope = (ComposableScope) p1;
-                ((Integer) p2).intValue();
+            case FILLED_FIELD: {
                 FilledField.j(first, second, scope, BitMath.E(1));
                 return unit;
             }
-            case 6: {
-                ComposableScope scope = (ComposableScope) p1;
-                ((Integer) p2).intValue();
+            case LABEL_PAIR: {
                 // This branch also casts the scope to UiComposer before forwarding the two
                 // callbacks.
                 ComposeUiHelpers.LabelPair(first, second, (UiComposer) scope, BitMath.E(1));
                 return unit;
             }
-            case 7: {
-                ComposableScope scope = (ComposableScope) p1;
-                ((Integer) p2).intValue();
+            case DISPATCHER_PROVIDER: {
                 DispatcherProvider.h(first, second, scope, BitMath.E(1));
                 return unit;
             }
-            case 8: {
-                ComposableScope scope = (ComposableScope) p1;
-                ((Integer) p2).intValue();
+            case LAZY: {
                 LazyKt.c(first, second, scope, BitMath.E(1));
                 return unit;
             }
-            case 9: {
-                ComposableScope scope = (ComposableScope) p1;
-                ((Integer) p2).intValue();
+            case INTENT_HANDLER: {
                 ComposeUtilsKt.renderIntentHandler(first, second, scope, BitMath.E(1));
                 return unit;
             }
-            case 10: {
-                ComposableScope scope = (ComposableScope) p1;
-                ((Integer) p2).intValue();
+            case THEMED_PREVIEW: {
                 ComposeUiHelpers.ThemedPreviewWrapper(first, second, scope, BitMath.E(1));
                 return unit;
             }
-            case 11: {
-                ComposableScope scope = (ComposableScope) p1;
-                ((Integer) p2).intValue();
+            case PERIPHERAL_FACTORY: {
                 PeripheralFactory.b(first, second, scope, BitMath.E(1));
                 return unit;
             }
+            case COMPOSE_SLOT:
             default: {
-                ComposableScope scope = (ComposableScope) p1;
-                ((Integer) p2).intValue();
                 ComposeSlot.a(first, second, scope, BitMath.E(1));
                 return unit;
             }
